When the equalizer is turned off, the bands and controls are supposed to answer a tap by playing the toggle animation. Today any finger lift counts as that tap. A drag or swipe across the panel that happens to end over a control flashes the animation and fires a click, and so does a gesture that began while EQ was still on. We want only a genuine tap to trigger the hint: a press that starts on the view and lifts near where it started. Every other disabled-state gesture should still be swallowed silently, and both listener variants should behave identically.

Right now, while EQ is disabled, `onTouch` consumes every event and acts on a single one: any `ACTION_UP` calls `playToggleAnimation()` and `performClick()`. The listener never looks at where the finger went down or what happened in between. A long drag that ends on the control, an up whose down went to the view while EQ was enabled, and a two-finger gesture all count as a tap. The class comment promises that "a tap's release" plays the animation, so the code claims more than it checks.

The fix is to track the gesture. On `ACTION_DOWN` I record the local coordinates and mark a tap as pending. Any later event that has wandered past the platform touch slop cancels the pending tap. So do `ACTION_CANCEL` and `ACTION_POINTER_DOWN`, because a second finger makes it no longer a simple tap. On `ACTION_UP` the animation and click fire only if the tap is still pending, and the flag is always cleared afterwards. Every event is still consumed while disabled, so the view sees no partial gestures.

For the threshold I use `ViewConfiguration.get(...).getScaledTouchSlop()`, read once in the constructor from the `FragmentActivity` the listener already receives. It is density-aware and matches what the framework uses to tell taps from scrolls. A hard-coded pixel distance would behave differently on every screen. I compare squared distances against the squared slop, which avoids a square root and handles diagonal movement correctly.

The duplication matters here. The two switch branches are identical copies, and the class comment says both action values behave the same. Writing the tap-tracking state machine twice would invite the branches to drift apart. So both branches now delegate the disabled case to one private helper, and the per-branch null checks on `eqDataMg` stay exactly as they are. I keep the switch and the public `action` field because the fragment constructs the listener with 0 and 1. Both calls must still compile and produce the same listener behaviour as each other.

There is one subtle edge case: the EQ state can change mid-gesture. If EQ is enabled on the down, the listener returns false and the view takes the gesture. If EQ is then disabled before the up, the old code would still play the animation on that up. With tracking, no down was recorded in the disabled phase, so no tap is pending. To make this robust I also clear the pending flag on the enabled path, just before `return false`. That way a stale flag from an earlier disabled gesture can never leak into a later one. The state lives on the listener instance, and each view gets its own instance from the fragment, so views do not share it.

Two examples show the difference. First, EQ is disabled, the down lands at (10, 10) and the up at (200, 10), with no moves delivered in between. Today the up plays the animation and performs a click. With the new logic the up sees dx = 190 and dy = 0. Assuming a slop of, say, 24 pixels, 36100 exceeds 576, so the pending tap is dropped and nothing fires, although the event is still consumed. Second, the down is at (50, 50) and the up at (52, 51). The squared distance is 5, well inside the slop, so the animation and click happen exactly as before.

The caller-visible differences are limited to the disabled state. Drags, cancelled gestures, multi-touch gestures and ups without a matching disabled-state down no longer trigger the animation or `performClick()`. Return values are unchanged: true while disabled, false while enabled. The class comment must be updated to describe a tap as a press and release within the touch slop. The inline comment about "once per tap, on the up event" moves into the helper, where that logic now lives.

Tests should cover these sequences with EQ disabled:
- Down then up at the same spot fires exactly one click.
- Down, a move beyond the slop, then an up back at the start fires nothing, because the move already dropped the tap.
- Down then cancel fires nothing.
- An up with no prior down fires nothing.
- Every one of these events returns true.

With EQ enabled, every event should return false and never click. Listeners built with action 0 and with action 1 should give identical results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -10,18 +11,25 @@
 
 /**
  * While EQ is disabled, every touch event is consumed and a tap's release plays the toggle
- * animation and performs a click. While enabled it returns false so the view handles the touch
- * itself. Both action values behave the same.
+ * animation and performs a click. A tap is a single-finger press on the view that is released
+ * within the touch slop of where it went down; drags, cancels and multi-touch gestures are
+ * consumed silently. While enabled it returns false so the view handles the touch itself.
+ * Both action values behave the same.
  */
 public final class EqTouchListener implements View.OnTouchListener {
     public final Context context;
     public final int action;
     public final EqualizerFragment target;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public EqTouchListener(EqualizerFragment equalizerFragment, FragmentActivity fragmentActivity, int i) {
         this.action = i;
         this.target = equalizerFragment;
         this.context = fragmentActivity;
+        this.touchSlop = ViewConfiguration.get(fragmentActivity).getScaledTouchSlop();
     }
 
     @Override
@@ -38,12 +46,7 @@
                     throw null;
                 }
                 if (!EqDataManager.isEqEnabled(context)) {
-                    // This runs once per tap, on the up event; other touch events are only consumed.
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        fragment.playToggleAnimation();
-                        v.performClick();
-                    }
-                    return true;
+                    return onDisabledTouch(v, motionEvent);
                 }
                 break;
             default:
@@ -54,14 +57,37 @@
                     throw null;
                 }
                 if (!EqDataManager.isEqEnabled(context)) {
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        fragment.playToggleAnimation();
-                        v.performClick();
-                    }
-                    return true;
+                    return onDisabledTouch(v, motionEvent);
                 }
                 break;
         }
+        // While enabled the view owns the gesture, so no tap from a disabled phase carries over.
+        this.tapPending = false;
         return false;
     }
+
+    private boolean onDisabledTouch(View v, MotionEvent motionEvent) {
+        int masked = motionEvent.getActionMasked();
+        if (masked == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapPending = true;
+            return true;
+        }
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop
+                || masked == MotionEvent.ACTION_CANCEL || masked == MotionEvent.ACTION_POINTER_DOWN) {
+            this.tapPending = false;
+        }
+        if (masked == MotionEvent.ACTION_UP) {
+            // This runs once per tap, on the up event; other touch events are only consumed.
+            if (this.tapPending) {
+                this.target.playToggleAnimation();
+                v.performClick();
+            }
+            this.tapPending = false;
+        }
+        return true;
+    }
 }
